The Operation Mode test shows Audio only holding a song's text back, but nothing shows that the text arrives when no mode is chosen, or that Audio only still brings the song. A broken sidecar lookup or a song that never loads would go unnoticed. Cover both.

In the Audio only half, the test selects "Blue Moon.mp3" and then gives the main looper up to a second in which the song's text could come. That is a negative check: it is satisfied just as well when text loading is broken altogether, or when the tap does nothing. Only the Songbook half looks at what the player was asked to load, by taking the last of controller.playback.pendingActions and comparing its uri with that of "Blue Moon.txt".

The missing counterpart is the same library and the same tap with the mode left alone. There the song should be the load asked for, and the lyrics should come to hold the line "you saw me standing alone". I leave the setting untouched instead of naming a mode, because the default is what this case is about. That the default brings both is my inference from the wait in the Audio only half, which only makes sense if the text would otherwise arrive. The Audio only half also needs to assert the song's own load, since otherwise the song's presence is assumed.

Three places now want the uri of the last pending load, so the lookup and the DeferredLoad cast go into one small helper, and the Songbook check uses it with the same expectation as before. I read the load straight after the tap, as that check already does, because a later pending action might not be a DeferredLoad. For the text I wait on its content with LibraryAddTest.until, since it probably arrives asynchronously; it still has to be checked that until fails when its time runs out.

As an example, suppose the sidecar lookup never finds "Blue Moon.txt". Today the lyrics stay "" and the Audio only wait ends as it would in a healthy program; with the new case, the default tap waits for a line that never comes. If a tap in Audio only asked for the uri of "Blue Moon.txt", the present lines would not compare it with anything, while the new assertion expects the uri of "Blue Moon.mp3" and fails.

@@ -34,6 +34,7 @@
         controller.settings.operationMode.setValue(OperationMode.AUDIO_ONLY);
         LibraryAddTest.until(() -> controller.playlist.playbackMode == OperationMode.AUDIO_ONLY);
         select(controller, "Blue Moon.mp3");
+        assertEquals(uri(controller, "Blue Moon.mp3"), lastLoad(controller));
         // a second, in which the song's text would have come
         for (long end = System.currentTimeMillis() + 1000; controller.lyrics.getLyricsText().isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -43,8 +44,23 @@
         LibraryAddTest.until(() -> controller.playlist.playbackMode == OperationMode.SONGBOOK);
         select(controller, "Blue Moon.txt");
         // the player (no service here) holds the load it was asked for: the text's, not the song's
+        assertEquals(uri(controller, "Blue Moon.txt"), lastLoad(controller));
+    }
+
+    /** No Operation Mode chosen: the song comes, and its text with it. */
+    @Test
+    public void songBringsItsTextByDefault() throws Exception {
+        AudioController controller = library();
+        select(controller, "Blue Moon.mp3");
+        assertEquals(uri(controller, "Blue Moon.mp3"), lastLoad(controller));
+        // the very text that Audio only keeps away
+        LibraryAddTest.until(() -> controller.lyrics.getLyricsText().contains("you saw me standing alone"));
+    }
+
+    /** The file of the load the player was last asked for, which it holds while there is no service. */
+    private static Uri lastLoad(AudioController controller) {
         Action load = controller.playback.pendingActions.get(controller.playback.pendingActions.size() - 1);
-        assertEquals(uri(controller, "Blue Moon.txt"), ((DeferredLoad) load).uri);
+        return ((DeferredLoad) load).uri;
     }
 
     /** Songs: "Blue Moon.mp3" and its text, the controller's library. */
